Image loads from a URL do not all report their outcome the same way. Most loaders send a failed load to crash reporting and tell an optional callback whether it worked, but the URL form of cropFit does neither, and setImageUrlWithInto reports failures without being able to tell its caller anything. The handling is also copied into each loader, so the copies can drift. Every URL loader should treat success and failure identically and accept the optional callback. Existing Kotlin and Java calls must keep working, and an empty URL must still produce neither report nor callback.

Every URL loader here ends in the same question: did the image arrive, and who needs to know? The present answer is an anonymous RequestListener written out in full inside each loader. It posts a wrapped exception through CrashReport, invokes the optional Boolean callback, and returns false so that Glide carries on with the target. That is the right behaviour, but it exists as five separate bodies, and they do not all agree.

The clearest gap is the URL form of cropFit. It builds a request, applies its options and calls into(this), with no listener at all. When a load fails there, the error drawable may appear if one was given, but nothing reaches CrashReport and the caller has no way to learn of it. A screen that hides a spinner once the picture is in can use setImageUrl for that, but not cropFit.

The second gap is in setImageUrlWithInto. Its listener does report failures, yet its methods never tell the caller anything, because the function takes no callback. The only route left is to put the logic into the custom target, which is awkward when the caller only wants a yes or no.

The cause in both cases is the copying. The outcome handling belongs to no single place, so each loader carries as much of it as somebody typed there. Adding a sixth copy to cropFit would close today's hole and leave the reason for it standing. I prefer to write the rule once, as a private RequestListener that takes the URL and the optional callback, and have every URL loader attach it.

I consider going further and putting the whole request behind one private builder function that takes options, transformations and a target. The chains differ in ways that matter, though: some apply placeholder options, some spread transformations, one goes into a foreign target, and cropFit sets its transformation through RequestOptions. Folding all that into one function needs several optional parameters and makes each loader harder to read. The listener is the part that is truly identical, so that is the part I share.

The shared class, UrlResultListener, keeps the existing semantics exactly. A null GlideException is still not posted, while the callback still receives false. The message text remains "glide load failed url:" followed by the URL, with the GlideException as cause, so existing groupings in crash reporting should not shift. Both methods return false, which leaves Glide to show the error drawable or set the loaded one.

With the listener accepting a nullable callback, the corner and circle helpers no longer need their forwarding lambdas. At present they wrap the callback in a lambda that calls listener?.invoke(it), only for the Transform function to apply another safe call to that lambda. Passing listener straight through gives the same result: a non-null callback is called once with the same value, and a null one is skipped by the safe call in the shared class. It also leaves only one place where the outcome is handed over.

Take a concrete input. cropFit is called with the URL string "photo-a", which cannot be loaded, and an error resource id above 0. Under the present lines Glide shows the error drawable and nothing else happens. Under the new lines the error drawable still appears, because onLoadFailed returns false, and in addition CrashReport receives a Throwable with the message "glide load failed url:photo-a", and a callback, if given, gets false. If "photo-a" loads properly instead, the view shows it as before and the callback gets true.

The empty URL needs care in cropFit. The other loaders return before making a request, or show the error resource, so their callback stays silent. cropFit hands the URL to Glide unchecked, which means a null URL still goes through a request that fails and settles on whatever drawable the options provide. If I attached the listener unconditionally, every null URL would be posted as "glide load failed url:null", which is noise about a missing value and not about a failed load. So cropFit attaches the listener only when the URL is neither null nor empty. For null the view behaves as it does today, with no report and no callback, which matches the other loaders.

An early return in cropFit would look more uniform, but it would change what the view shows: today a null URL replaces a recycled view's old picture through Glide's own failure path. Keeping the request and leaving off only the listener avoids that difference.

Signatures are the other compatibility point. In Kotlin, a trailing parameter with a null default leaves existing calls compiling as they are. From Java, a default value does not exist, and a call to either function with the present argument list would stop compiling. I mark setImageUrlWithInto and the URL cropFit with JvmOverloads so the shorter signature continues to exist beside the longer one. Whether Java code calls these two still has to be checked, but keeping the signature costs one line each. The loaders that already have the callback keep their signatures untouched.

In setImageUrlWithInto the name target is used twice today, once for the function's parameter and once inside the anonymous listener's methods, and the comment spends a clause explaining why that is harmless. With the listener in its own class the shadowing is gone and the explanation with it, so I rewrite that comment to describe the callback instead. The header comment also needs adjusting: it says the URL loaders attach a reporting listener, which is untrue of cropFit today and becomes true afterwards. It should also say that the drawable resource loaders attach none, since those stay as they are.

One consequence deserves stating plainly: crash reporting will start to receive cropFit failures that were silent before. If some screen regularly passes dead URLs to cropFit, the volume of reports will rise. That is the intent, since the same URL passed to setImageUrl is already reported, but whoever reads those reports should expect it.

A test should pin the shared listener directly, because it needs no network. onLoadFailed with an exception posts once, gives the callback false and returns false; with a null exception it posts nothing and still gives false; onResourceReady gives true and returns false; a null callback breaks neither. Beyond that, cropFit deserves a case with a failing URL that expects false, and one with a null URL that expects neither a report nor a callback while the error drawable still shows. For setImageUrlWithInto, a case should confirm that the image reaches the supplied target and that the callback sees true.

@@ -2,10 +2,13 @@
  * Kotlin extension functions that load an image URL or drawable resource into an ImageView through
  * Glide, optionally applying rounded corners, a circle crop, arbitrary bitmap transformations or a
  * CropFit transformation. The corner and circle helpers only wrap one transformation in an array
- * and delegate to the matching Transform function, which builds the actual request. The URL
- * loaders attach a RequestListener that reports load exceptions to Bugly with the URL and tells an
- * optional Boolean callback whether the load succeeded. Every request is bound to the view's
- * context lifecycle, except in setImageRes, which binds to the view itself.
+ * and delegate to the matching Transform function, which builds the actual request. Every URL
+ * loader, including setImageUrlWithInto and the URL form of cropFit, attaches the one
+ * UrlResultListener at the end of this file, which reports load exceptions to Bugly with the URL
+ * and tells an optional Boolean callback whether the load succeeded. An empty URL is never reported
+ * and never reaches the callback. The loaders for drawable resources attach no listener. Every
+ * request is bound to the view's context lifecycle, except in setImageRes, which binds to the view
+ * itself.
  */
 package com.miratec.util.view
 
@@ -36,22 +39,7 @@
     Glide.with(this.context)
         .asDrawable()
         .load(url)
-        .listener(object : RequestListener<Drawable> {
-            // e can be null, in which case nothing is reported but the callback still gets false;
-            // returning false lets Glide go on with its own failure handling on the target.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.run { CrashReport.postCatchedException(Throwable("glide load failed url:$url", this)) }
-                listener?.invoke(false)
-                return false
-            }
-
-            // Returning false lets Glide set the drawable on the view itself; returning true would
-            // leave the view unchanged.
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.invoke(true)
-                return false
-            }
-        })
+        .listener(UrlResultListener(url, listener))
         .into(this)
 }
 
@@ -61,14 +49,12 @@
  */
 fun ImageView.setImageUrlWithCorner(url: String?, corners: Int = (20 * Resources.getSystem().displayMetrics.density).toInt(), listener: ((Boolean) -> Unit)? = null) {
     if (url.isNullOrEmpty()) return
-    // The forwarding lambda is always non-null, so the Transform function always calls it, and it
-    // passes the result on only when a listener was given.
-    setImageUrlWithTransform(url, arrayOf(RoundedCorners(corners)), { listener?.invoke(it) })
+    setImageUrlWithTransform(url, arrayOf(RoundedCorners(corners)), listener)
 }
 
 fun ImageView.setImageUrlWithCircle(url: String?, listener: ((Boolean) -> Unit)? = null) {
     if (url.isNullOrEmpty()) return
-    setImageUrlWithTransform(url, arrayOf(CircleCrop()), { listener?.invoke(it) })
+    setImageUrlWithTransform(url, arrayOf(CircleCrop()), listener)
 }
 
 /**
@@ -81,18 +67,7 @@
         .asDrawable()
         .load(url)
         .transform(*transformations)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.run { CrashReport.postCatchedException(Throwable("glide load failed url:$url", this)) }
-                listener?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.invoke(true)
-                return false
-            }
-        })
+        .listener(UrlResultListener(url, listener))
         .into(this)
 }
 
@@ -115,18 +90,7 @@
                 .error(errorResourceId)
         )
         .load(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.run { CrashReport.postCatchedException(Throwable("glide load failed url:$url", this)) }
-                listener?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.invoke(true)
-                return false
-            }
-        })
+        .listener(UrlResultListener(url, listener))
         .into(this)
 }
 
@@ -139,7 +103,7 @@
         setImageResource(errorResourceId)
         return
     }
-    setImageUrlWithResourceIdAndTransform(url, placeResourceId, errorResourceId, arrayOf(RoundedCorners(corners)), { listener?.invoke(it) })
+    setImageUrlWithResourceIdAndTransform(url, placeResourceId, errorResourceId, arrayOf(RoundedCorners(corners)), listener)
 }
 
 fun ImageView.setImageUrlWithResourceIdAndCircle(url: String?, placeResourceId: Int, errorResourceId: Int, listener: ((Boolean) -> Unit)? = null) {
@@ -147,7 +111,7 @@
         setImageResource(errorResourceId)
         return
     }
-    setImageUrlWithResourceIdAndTransform(url, placeResourceId, errorResourceId, arrayOf(CircleCrop()), { listener?.invoke(it) })
+    setImageUrlWithResourceIdAndTransform(url, placeResourceId, errorResourceId, arrayOf(CircleCrop()), listener)
 }
 
 /**
@@ -168,49 +132,36 @@
         )
         .load(url)
         .transform(*transformations)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.run { CrashReport.postCatchedException(Throwable("glide load failed url:$url", this)) }
-                listener?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.invoke(true)
-                return false
-            }
-        })
+        .listener(UrlResultListener(url, listener))
         .into(this)
 }
 
 /**
  * The receiver only supplies the context for Glide's lifecycle, and the image goes to the target
- * parameter, since the listener's own target parameter is scoped only inside its methods. The
- * listener only reports failures and never consumes the result.
- */
-fun ImageView.setImageUrlWithInto(url: String?, target: Target<Drawable>) {
+ * parameter. The callback is told the result as in the other URL loaders, but never consumes it,
+ * so the target still receives the drawable or the failure.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun ImageView.setImageUrlWithInto(url: String?, target: Target<Drawable>, listener: ((Boolean) -> Unit)? = null) {
     if (url.isNullOrEmpty()) return
     Glide.with(this.context)
             .asDrawable()
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.run { CrashReport.postCatchedException(Throwable("glide load failed url:$url", this)) }
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+            .listener(UrlResultListener(url, listener))
             .into(target)
 }
 
 /**
  * A placeholder or error id of 0 or below is left out of the options, so 0 can be passed for none.
- * The URL is not checked here and is handed to Glide as is.
- */
-fun ImageView.cropFit(url: String?, placeResourceId: Int, errorResourceId: Int, horizonStrategy: CropFit.FitStrategy, verticalStrategy: CropFit.FitStrategy) {
+ * A null or empty URL is still handed to Glide, so the view ends up with the drawable the options
+ * provide for a failed load, but it is neither reported nor passed to the callback.
+ *
+ * JvmOverloads keeps the form without a callback available to Java callers.
+ */
+@JvmOverloads
+fun ImageView.cropFit(url: String?, placeResourceId: Int, errorResourceId: Int, horizonStrategy: CropFit.FitStrategy, verticalStrategy: CropFit.FitStrategy, listener: ((Boolean) -> Unit)? = null) {
     val builder = Glide.with(context).load(url)
     val options = RequestOptions.bitmapTransform(CropFit(horizonStrategy, verticalStrategy))
     if (placeResourceId > 0) {
@@ -218,6 +169,11 @@
     }
     if (errorResourceId > 0) {
         options.error(errorResourceId)
+    }
+    // Glide fails a request without a URL too; listening to it would report a missing value as a
+    // failed load, so only a real URL gets the listener.
+    if (!url.isNullOrEmpty()) {
+        builder.listener(UrlResultListener(url, listener))
     }
     builder.apply(options).into(this)
 }
@@ -242,3 +198,29 @@
     // the view, rather than to a context as the extensions above do.
     Glide.with(imageView).load(resId).into(imageView)
 }
+
+/**
+ * The single place that decides what happens with the result of a URL load: a failure is reported
+ * with the URL, and the optional callback gets true for success and false for failure. It never
+ * consumes the result, so placeholder, error and loaded drawables are still set by Glide.
+ */
+private class UrlResultListener(
+    private val url: String,
+    private val onResult: ((Boolean) -> Unit)?
+) : RequestListener<Drawable> {
+
+    // e can be null, in which case nothing is reported but the callback still gets false;
+    // returning false lets Glide go on with its own failure handling on the target.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        e?.run { CrashReport.postCatchedException(Throwable("glide load failed url:$url", this)) }
+        onResult?.invoke(false)
+        return false
+    }
+
+    // Returning false lets Glide hand the drawable to the target itself; returning true would
+    // leave the target unchanged.
+    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onResult?.invoke(true)
+        return false
+    }
+}
